When the video player page asks for the scores on a post, it gets back a raw JSON object keyed by post id, and every caller has to know that layout and dig the entries out itself. Please let callers obtain the entries from that reply in typed form: for all posts keyed by numeric id, and for one given post. A post absent from the reply, or whose value is not an array, should give an empty list. Keys that are not numeric ids and array elements that are not objects should be skipped. The existing score request must keep its result type.

getScoreList takes a postId as a Long and returns LiveData of an APIResponse whose data is a plain JsonObject. The comment above it is the only place that explains the shape: each key is a post id, each value is an array of score entries. So a caller asks with a number and gets an answer in which that number has become a text key, with nothing in the types to say so.

The cause is that the model knows the reply's layout but offers no way to read it. The view model calls getScoreList(data.id) and adds the result to its scoreGet mediator, so the knowledge of keys and arrays has to live on that side. Any further reader of the same data, for instance one that only wants the scores of a single post, would repeat the key conversion, the array check and the handling of a post that has no key.

The obvious alternative is to change the return type of getScoreList to something typed. I decide against it, because the view model consumes the present type and would stop compiling or need rewriting at the same time. Mapping inside the LiveData would also mean opening and rebuilding the APIResponse wrapper, and I would have to check how it carries its data and its failures. Reading functions that take the JsonObject avoid both problems: the request stays as it is, and a caller applies the reading once it has the data in hand.

I want two public functions. readScoreList turns the whole object into a map from Long post id to a list of JsonObject entries, which suits a caller that walks every post. readPostScores returns the list for one id. The second goes through the first instead of looking up the text key directly, so both follow one rule about what counts as a post id. It costs a pass over the reply for each lookup, which I accept for a small page-sized answer; a caller that needs several posts can keep the map. The entries stay JsonObject, because nothing here defines the fields of an entry and I do not want to guess them.

Take data of {"15":[{"a":1},{"a":2}],"16":[]}. Today a caller interested in post 15 has to call get("15"), treat the element as an array and convert each member; for post 17, get("17") gives null and a chained asJsonArray fails. With the new functions, readPostScores(data, 15) gives two objects, and both 16 and 17 give an empty list. readScoreList(data) gives a map with the keys 15 and 16, in that order, because a LinkedHashMap keeps the order in which entrySet yields them.

Odd content needs a settled answer too. For {"15":null,"total":3,"18":[null,{"a":1}]}, the key total does not parse as a Long and is skipped, 15 stays in the map with an empty list since a JSON null is not an array, and 18 keeps only its one object. Skipping is lenient, but this is display data, and one stray member should not take away the scores of every other post. The distinction between a post with no entries and a post that is missing survives in the map, while the single-post function deliberately folds both into an empty list.

The comments need care as well. The file header says that each method puts its arguments into an org.json body, which no longer holds once some functions only read a reply, so I narrow that sentence to the request methods and describe the reading functions beside it. The comment on getScoreList still holds, and I extend it to point at them. JsonElement needs an import for the private helper's parameter.

A test can work on JsonObject values parsed from text, without any network call. It should pin down the two examples above, the order of the map's keys, an empty object giving an empty map, and agreement between the two functions for every id the map contains. Constructing the model takes an OnEvent, so the test probably needs a simple stand-in for that. No caller has to change: the view model can go on reading the raw object and move over to the typed form when it suits.

@@ -1,15 +1,17 @@
 /*
  * Builds the score requests for the forum video player: listing the scores on a post, checking
- * whether an item is scored, and submitting a score. Each method puts its arguments into an
- * org.json body and re-parses that text into a Gson JsonObject. It stores this object under its
+ * whether an item is scored, and submitting a score. Each request method puts its arguments into
+ * an org.json body and re-parses that text into a Gson JsonObject. It stores this object under its
  * own trade code in a BaseRequestJson and returns the Apis call's LiveData unchanged.
  * ForumVideoPlayerViewModel adds these LiveData as sources of its mediators and turns the
  * responses into display values.
+ * The read methods send nothing; they turn the data of a score list response into entries per post.
  */
 package com.renrador.luoyiwangluo.activities.forumVideoPlayer
 
 import androidx.lifecycle.LiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3214
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -25,7 +27,8 @@
 
     /**
      * The response data stays a raw JsonObject; the view model reads each key as a post id and
-     * each value as an array of score entries.
+     * each value as an array of score entries. [readScoreList] and [readPostScores] give the same
+     * data in typed form.
      */
     fun getScoreList(postId: Long): LiveData<APIResponse<JsonObject>> {
         val requestJson = BaseRequestJson()
@@ -35,6 +38,35 @@
         val jsonParser = GsonBuilder().create().fromJson(requestBody.toString(), JsonObject::class.java)
         requestJson.data = jsonParser
         return RetrofitManager.getInstance().getService(Apis::class.java).getScoreList(requestJson)
+    }
+
+    /**
+     * Reads the data of a [getScoreList] response into the score entries of each post, in the
+     * order of the response. Keys that are not numeric post ids are skipped.
+     */
+    fun readScoreList(scores: JsonObject): Map<Long, List<JsonObject>> {
+        val entriesByPost = LinkedHashMap<Long, List<JsonObject>>()
+        for ((key, value) in scores.entrySet()) {
+            val postId = key.toLongOrNull() ?: continue
+            entriesByPost[postId] = toScoreEntries(value)
+        }
+        return entriesByPost
+    }
+
+    /**
+     * Reads the score entries of one post from the data of a [getScoreList] response. The list is
+     * empty when the response has no entries for the post or does not mention it.
+     */
+    fun readPostScores(scores: JsonObject, postId: Long): List<JsonObject> {
+        return readScoreList(scores)[postId] ?: emptyList()
+    }
+
+    // A value that is not an array counts as no entries; elements that are not objects are left out.
+    private fun toScoreEntries(value: JsonElement): List<JsonObject> {
+        if (!value.isJsonArray) {
+            return emptyList()
+        }
+        return value.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
     }
 
     fun getIsScored(id: Long): LiveData<APIResponse<Entity3214>> {
